The feature constant FEATURE_ELEMENT_TYPE_ALT breaks the _ELEMENT_TYPE ending its neighbours use, so anyone writing the name by pattern gets a compile error. Offer it as FEATURE_ALT_ELEMENT_TYPE. The old name should keep working with the same declaration, but be marked deprecated.

This class exists to give stable, public names to element declarations, so the names are its whole contract. FEATURE_ELEMENT_TYPE_ALT puts its qualifier last, while the constants around it, ABSTRACT_OBJECT_ELEMENT_TYPE and VECTOR_ELEMENT_TYPE, end in _ELEMENT_TYPE. Its comment gives the cause: the name was matched to the field featureElementTypeAlt. That lets the spelling of an internal field leak into the public name. ENVELOPE_ALT_ELEMENT_TYPE already shows where the qualifier belongs.

A plain rename would be shorter, but the constant is public and other code may refer to it, so a rename could break compilation elsewhere. I prefer to introduce FEATURE_ALT_ELEMENT_TYPE as the main constant and keep the old name as a deprecated alias. I leave the field featureElementTypeAlt alone, because its spelling is no concern of callers once the public name stops following it. The alias takes its value from the new constant instead of reading the field a second time, so the two names cannot diverge even though the field is mutable. This means the new constant has to be declared first, since a simple-name forward reference in a static initializer does not compile.

Today GmlElementDefinitions.FEATURE_ELEMENT_TYPE_ALT yields the declaration held by featureElementTypeAlt, and GmlElementDefinitions.FEATURE_ALT_ELEMENT_TYPE does not compile. Afterwards both expressions yield that same object. The existing comment explains why the name ends in _ALT, which no longer fits the main constant, so it has to be reworded. The class comment should also state the naming rule and its single exception, so that later constants follow it.

Callers of the old name may now get a deprecation warning; whether any build treats such warnings as errors still has to be checked. Code that lists the public fields by reflection would find one more. A test should pin down that the two constants are the same instance, using an identity comparison and not just equality.

@@ -12,6 +12,10 @@
 /**
  * Constants holder only: it has a private constructor and no instance state, and each field is
  * fixed once this class has been initialized.
+ * <p>
+ * Every name ends in _ELEMENT_TYPE, with any qualifier placed before that ending, as in
+ * {@link #ENVELOPE_ALT_ELEMENT_TYPE}. The only exception is the deprecated alias
+ * {@link #FEATURE_ELEMENT_TYPE_ALT}.
  */
 public final class GmlElementDefinitions {
 
@@ -88,10 +92,18 @@
    */
   public static final SchemaElementDecl ABSTRACT_OBJECT_ELEMENT_TYPE = GmlElementTypes.abstractObjectElementType;
   /**
-   * The name ends in _ALT, not _TYPE, to match the field featureElementTypeAlt; its declaration is
-   * local under ABSTRACT_SHAPE_TYPE.
+   * Read from the field featureElementTypeAlt; its declaration is local under
+   * ABSTRACT_SHAPE_TYPE.
    */
-  public static final SchemaElementDecl FEATURE_ELEMENT_TYPE_ALT = GmlElementTypes.featureElementTypeAlt;
+  public static final SchemaElementDecl FEATURE_ALT_ELEMENT_TYPE = GmlElementTypes.featureElementTypeAlt;
+  /**
+   * Former name of {@link #FEATURE_ALT_ELEMENT_TYPE}, kept for existing callers. It always holds
+   * the same declaration.
+   *
+   * @deprecated use {@link #FEATURE_ALT_ELEMENT_TYPE} instead.
+   */
+  @Deprecated
+  public static final SchemaElementDecl FEATURE_ELEMENT_TYPE_ALT = FEATURE_ALT_ELEMENT_TYPE;
   public static final SchemaElementDecl VECTOR_ELEMENT_TYPE = GmlElementTypes.vectorElementType;
   public static final SchemaElementDecl VECTOR_PROPERTY_ELEMENT_TYPE = GmlElementTypes.vectorPropertyElementType;
   public static final SchemaElementDecl COORD_ELEMENT_TYPE = GmlElementTypes.coordElementType;
